When someone shares an attachment from the group picker, the preview does not say how big the file is. Images and videos show only a picture and a caption asking the user to tap to share, while other files add an icon and their name. A user can therefore send a very large video or an empty document to a group without noticing. The preview caption should also give the file size in a readable form for all three kinds of attachment. Where no size can be determined, the caption should read exactly as it does now.

The preview code in onViewCreated picks one of three branches from the file extension. Images and videos go through ImageLoader.loadAttachedFileToPreviewImage and get a fixed caption. Everything else gets an icon from setImageIconByExtension and a caption made of the file name, a line break and the sharing hint. None of the three branches looks at the file itself beyond its path. The last one does build a File, but only to take its name, so the size never reaches the user although it is one call away.

The size matters at this point because the screen is where the user decides to send the file to a group. A picture preview says nothing about weight, since a short clip and a very long one can show the same kind of frame. For documents the name helps to identify the file, but it does not reveal that an export came out empty. I want the information in the caption the user already reads, so it goes into attachedFileTitle and needs no new view in the layout.

For the wording I append the size in parentheses to the first line of each caption. Images and videos keep a single line of text, and other files keep their two lines, with the size next to the name it belongs to. The alternative is a separate line for the size, but that would add a line break to every caption, and I would have to check whether the title view has room for it. The captions do become a little longer, so a long file name may wrap or be cut off earlier. How that looks depends on the layout and still has to be checked there.

For the number itself I use Formatter.formatShortFileSize from the Android platform. Dividing by 1024 by hand would mean choosing units, rounding and a decimal separator in this fragment, and the platform already does this for the current locale. The exact text can therefore differ between devices, because older Android versions count in steps of 1024 and newer ones in steps of 1000. That is acceptable for a label that only has to give a sense of scale.

The case that needs care is a path that does not lead to a regular file. File.length() returns 0 when the file is missing, and it also returns 0 for a file that exists and is empty. If I treated 0 as unknown, I would hide the empty document, which is one of the cases worth showing. If I always printed the result, a missing file would claim to be 0 B. So withFileSize asks file.isFile first: a regular file always gets its size, including 0 B, and anything else gets its text back unchanged. This also covers a caller that passes some kind of URI string instead of a plain path. Such a caption loses nothing compared with today, and I note the expectation on ARG_ATTACHED_FILE_PATH.

Two examples make the difference concrete. For an existing video of 2,500,000 bytes, the present caption is "Bấm để chia sẻ video". With the new code it becomes "Bấm để chia sẻ video (2.5 MB)" on a recent Android version with an English locale. For an empty report.pdf, assuming its extension counts as neither image nor video, the present text is "report.pdf", a line break and "Bấm để chia sẻ tập tin". The new first line is "report.pdf (0 B)" and the second line stays the same. If report.pdf does not exist, both lines are the same as today.

I also move the preview work out of onViewCreated into showAttachedFile. That method now has a File to share between the branches, while the pager adapter needs only filePath, so the two concerns separate cleanly. The argument is still read with !! in onViewCreated, which means that a missing argument fails there as it does now. The order of the extension checks, the loader calls and the icon call also stay the same.

Reading the file's type and length happens on the main thread. These are metadata lookups rather than reads of the content, so I do not think a background thread is justified. It would also let the caption change after the screen appears. Because the preview is filled from onViewCreated, the size is read again whenever the view is recreated.

A test should write temporary files of a known length with an image, a video and a document extension, open the fragment with each path, and compare the caption with the text that Formatter produces on the same device. Comparing against a fixed string would tie the test to one locale and Android version. An empty file should show its zero size. A path to a file that does not exist should give the plain caption without parentheses in all three branches.

@@ -1,12 +1,14 @@
 /*
  * Screen for choosing a group to share an attached file with. It reads a file path from its
  * arguments and shows a preview: images and videos are loaded as pictures, and any other file
- * shows an icon for its type and its name. Below the preview it sets up a four-page pager, and
+ * shows an icon for its type and its name. The caption also gives the size of the file when the
+ * path leads to a regular file. Below the preview it sets up a four-page pager, and
  * TabLayoutMediator names each tab from the same label list that the pager adapter receives.
  */
 package com.belleren.chat.presenter.chatroom_picker
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 
 import com.google.android.material.tabs.TabLayoutMediator
@@ -24,6 +26,8 @@
 
 /**
  * The caller must set this argument, or onViewCreated crashes.
+ *
+ * It should be a plain file system path, because the preview can give no size for anything else.
  */
 const val ARG_ATTACHED_FILE_PATH = "attachedFilePath"
 class GroupPickerFragment : BaseBindingFragment<FragmentGroupPickerBinding>() {
@@ -52,21 +56,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val filePath = arguments?.getString(ARG_ATTACHED_FILE_PATH)!!
-        val extension = filePath.extractFileExtension()
-
-        // Image and video share the preview loader and differ only in the caption, and any other
-        // type falls through to an icon.
-        if (extension.isImageFile()) {
-            ImageLoader.loadAttachedFileToPreviewImage(filePath, binding.attachedFilePreview)
-            binding.attachedFileTitle.setText("Bấm để chia sẻ hình ảnh")
-        } else if (extension.isVideoFile()) {
-            ImageLoader.loadAttachedFileToPreviewImage(filePath, binding.attachedFilePreview)
-            binding.attachedFileTitle.setText("Bấm để chia sẻ video")
-        } else {
-            val name = File(filePath).name
-            binding.attachedFilePreview.setImageIconByExtension(extension.getFileType())
-            binding.attachedFileTitle.setText("$name\nBấm để chia sẻ tập tin")
-        }
+        showAttachedFile(filePath)
 
         val adapter = GroupPickerViewPagerAdapter(requireActivity(), tabLabels, filePath)
 
@@ -81,4 +71,40 @@
             tab.text = tabLabels[position]
         }.attach()
     }
+
+    /**
+     * Fills the preview picture and its caption, which includes the size of the file.
+     */
+    private fun showAttachedFile(filePath: String) {
+        val file = File(filePath)
+        val extension = filePath.extractFileExtension()
+
+        // Image and video share the preview loader and differ only in the caption, and any other
+        // type falls through to an icon.
+        if (extension.isImageFile()) {
+            ImageLoader.loadAttachedFileToPreviewImage(filePath, binding.attachedFilePreview)
+            binding.attachedFileTitle.setText(withFileSize("Bấm để chia sẻ hình ảnh", file))
+        } else if (extension.isVideoFile()) {
+            ImageLoader.loadAttachedFileToPreviewImage(filePath, binding.attachedFilePreview)
+            binding.attachedFileTitle.setText(withFileSize("Bấm để chia sẻ video", file))
+        } else {
+            val nameAndSize = withFileSize(file.name, file)
+            binding.attachedFilePreview.setImageIconByExtension(extension.getFileType())
+            binding.attachedFileTitle.setText("$nameAndSize\nBấm để chia sẻ tập tin")
+        }
+    }
+
+    /**
+     * Returns the text followed by the size of the file in parentheses, or the text alone when
+     * the path does not lead to a regular file.
+     */
+    private fun withFileSize(text: String, file: File): String {
+        // length() is 0 for a missing file as well as for an empty one, and only the empty one
+        // should show a size.
+        if (!file.isFile) {
+            return text
+        }
+        val size = Formatter.formatShortFileSize(requireContext(), file.length())
+        return "$text ($size)"
+    }
 }
